The debts list can show data that no longer matches the current history flag or sort settings. When the fragment's view is created again, for example after returning from the back stack or after the activity is recreated, the list reuses the loader that already exists. That loader still holds the arguments it was first started with. The header text, though, reads the history flag live, so it can describe a list built for the other mode. The list should always reflect the settings in force when its view is created, both within the same instance and after a state restore.

In onActivityCreated the fragment calls getLoaderManager().initLoader(1, loaderArgs(), this). The loader arguments are built fresh each time: the history flag from SyncRoot, the side from isTheir(), and the three sort flags from IouApp.getSettings(). However, initLoader uses its arguments only when no loader with that id exists yet. If loader 1 is still alive, the LoaderManager hands it back as it is and redelivers its cached result. The fresh Bundle is ignored. Only reload() replaces an existing loader with one built from current arguments, because it calls restartLoader.

The fragment's LoaderManager, and loader 1 with it, outlives the view. So a view that is destroyed and created again gets a loader keyed to old arguments. Loaders also survive activity recreation. Here is one case. The loader starts with ARG_HISTORY false and the list holds active debts. Later SyncRoot.instance().viewHistory becomes true while this fragment's view is gone. When the view returns, initLoader is handed the Bundle with history true, but the old loader is reused. onLoadFinished then binds the active debts. displayTotals reads viewHistory directly, so if the list is non-empty the header says title_history above debts that are not history. If the user changes the sort order instead, the order shown is simply stale. No error shows in either case.

The fix is for the fragment to remember the arguments it last started the loader with. When the view is created again, it compares those with what loaderArgs() returns now. If they differ, it calls restartLoader. If they match, or nothing is remembered yet, it keeps calling initLoader, which still reuses the existing loader across an ordinary recreation and avoids a needless reload. reload() must record its arguments too. Otherwise the next view creation would compare against stale arguments and trigger a second, pointless restart.

I considered always calling restartLoader in onActivityCreated. That would throw away perfectly valid cached data on every rotation and flash the progress bar each time. It would also redeliver a fresh load to onLoadFinished. On the their side that can trigger reoccurAndSync again whenever SyncRoot's delay flag is set. Comparing the arguments restarts only when the data would really be wrong. Reading the arguments back from the loader is not an option, because what DebtsLoader exposes would still have to be checked. Keeping the Bundle in the fragment avoids relying on that.

The remembered arguments have to survive the fragment's own recreation, because the loader survives it as well. I therefore save the Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. A fragment created from scratch has nothing remembered and has no loader 1 yet either, so initLoader behaves as it does today. If a remembered Bundle exists but the loader is gone, restartLoader simply creates a new one, which is still correct.

Comparing two Bundles needs a helper, because Bundle has no value equality. Every entry loaderArgs() puts in is a boolean. The helper therefore checks that the key sets match and then compares getBoolean for each key. It adapts by itself if loaderArgs() later gains another boolean option. If a non-boolean were ever added, the helper would need revisiting. Both Bundles come from loaderArgs(), so today the key sets always match.

Taking the earlier example under the new code, the remembered Bundle has history false and the fresh one has history true. They differ, so the view creation calls restartLoader, a history load runs, and the header and list agree. If nothing changed, for example the other four flags are still false and the side is "their", the Bundles match and initLoader redelivers the cached result exactly as before. The comment about the sort settings being read at call time stays true. A test should change the sort preference or the history flag between two view creations of the same fragment and assert that a new loader is created. It should also assert that an unchanged setup reuses the loader, and that the Bundle saved in the state restores and compares correctly.

Nothing a caller uses changes. newInstance and the argTheir argument that the tabs adapter and the test rely on stay the same. The loader id stays 1, and reload() keeps its behaviour apart from recording its arguments.

@@ -34,6 +34,9 @@
 public class DebtsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<DebtsLoader.DataContainer>,
         IReloadableFragment {
     private DebtsRecAdapter adapter;
+    // Arguments the loader was last started with; compared when the view is created again.
+    private Bundle startedArgs;
+    private static final String STATE_STARTED_ARGS = "stateStartedArgs";
     protected TextView tvTotal;
     protected ProgressBar progress;
     protected Resources res;
@@ -57,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedArgs = savedInstanceState.getBundle(STATE_STARTED_ARGS);
+        }
     }
 
     @Override
@@ -86,14 +92,29 @@
         super.onActivityCreated(savedInstanceState);
         // Id 1 is scoped to this fragment's own LoaderManager, so a their instance and a my
         // instance do not share a loader.
-        getLoaderManager().initLoader(1, loaderArgs(), this);
+        // initLoader hands back an existing loader with the arguments it was started with, so
+        // when the history flag, side or sort settings changed since then the loader is restarted.
+        Bundle args = loaderArgs();
+        if (startedArgs != null && !sameArgs(startedArgs, args)) {
+            getLoaderManager().restartLoader(1, args, this);
+        } else {
+            getLoaderManager().initLoader(1, args, this);
+        }
+        startedArgs = args;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STARTED_ARGS, startedArgs);
     }
 
     @Override
     public void reload() {
         progress.setVisibility(View.VISIBLE);
         adapter.updateDataset(null);
-        getLoaderManager().restartLoader(1, loaderArgs() , this);
+        startedArgs = loaderArgs();
+        getLoaderManager().restartLoader(1, startedArgs , this);
     }
 
     public void bindView(DebtsLoader.DataContainer data) {
@@ -181,4 +202,19 @@
                 , IouApp.getSettings().orderDebtsDesc());
         return args;
     }
+
+    /**
+     * Compares two Bundles built by loaderArgs, whose values are all booleans.
+     */
+    private static boolean sameArgs(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : b.keySet()) {
+            if (a.getBoolean(key) != b.getBoolean(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
